The beta brokerage test reaches the outro once and then presses both outro buttons on the same screen, one after the other. So "add another account" is only ever checked after "go to portfolio" has already started home and set the data-download flag. Nothing shows that adding another account, on its own, starts nothing and leaves the download unrequested. The flag is also static and is never reset after the test, so its value can leak into later tests.

Each outro choice should be covered from a fresh outro, with the single added source checked too.

The test walks one path from start to finish. It opens the brokerage list and clicks position 3. It builds the intro from the started intent, continues to the login screen and fills in both fields. It submits with the Go action and polls until the outro intent appears. Then it checks the source that the backend user gained. After that it builds the outro, clicks "go to portfolio", checks the home intent and the `requestDataDownload` flag, and last of all clicks "add another account" on the same outro and asserts only that it is finishing.

That last step is the weak one. By the time "add another account" is pressed, the portfolio button has already set `NonPersistentApplicationStore.requestDataDownload` to true and queued the home intent. The inline comment claims that adding another account "only finishes the outro, back toward the brokerage list". The test cannot confirm that, because the flag is already true and the home intent has already been consumed. A user who logs in and then wants to add a second brokerage takes exactly this path, and it deserves a check that does not depend on the other button having been pressed first.

The fix needs a second outro that nobody has touched. Repeating the whole walk through list, intro and login in a second test method would copy about thirty lines of assertions. So I turn that walk into a private helper. The existing method already runs as a straight line up to the point where the outro intent is known, and that point is a natural seam. The part before the seam becomes `introduceAndLogIn()`, which returns `next[0]`. The part after it stays as the original test, which now builds its outro from the helper's result. Every assertion on the way to the outro still runs, now in both tests. The portfolio test keeps its final click on "add another account" after going to the portfolio, so no existing check is lost.

I considered handing the outro back from the helper instead of its intent. Returning the intent keeps `Robolectric.buildActivity(...).setup()` visible in each test. It also leaves room for a later case that wants to build the outro differently, so I return the intent.

The new test builds a fresh outro from the helper and clicks "add another account". It asserts that the outro is finishing and that `shadowOf(outro).getNextStartedActivity()` is null, which is the "only finishes" half of the comment. It also asserts that `requestDataDownload` is still false. The helper clears the flag at its start, so a false value at the end means this button did not set it. That is the real difference between the two choices: only going to the portfolio asks for a download. The new test also checks that the source added by the login is still there and still in state "new". Leaving the outro toward the list should not undo or sync the account.

With the current code, a run exercises "add another account" in one situation only: flag true, home intent already taken. A bug where this button also started home, or also flagged a download, would pass unnoticed. In the new test the same bug fails. A stray home intent fails `assertNull`, and a set flag fails `assertFalse`.

The helper also gains a check that `user.sources.size()` is 1. The test reads `get(0)` for the brokerage id and the state, which would still pass if the login added a duplicate source or a second entry. A single login should add one account. Since the backend is started fresh in `setUp` and `signIn` creates a new user each time, a fresh user should hold exactly one source after the helper runs. The new test repeats the size check after the click, to show that nothing was removed or added.

Because the flag is a static field, I reset it to false in `tearDown` next to `backend.stop()`. The portfolio test leaves it true. Without the reset, any test in another class that runs afterwards in the same JVM and reads `requestDataDownload` would see a value it never set. The helper still clears the flag at its start, so the order of the two tests within this class does not matter either way.

Both new assertions need imports, so `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order with the others. Nothing outside the class refers to this test's methods. The public test method keeps its name, so any filter or report that names it still finds it.

The file's header comment says the test follows a beta brokerage through the intro, login and outro screens. I extend it to say that each outro button is checked on an outro of its own. The class Javadoc still describes both tests correctly and stays as it is. The comment about the one-slot array and the comment about clearing the flag first move into the helper unchanged, and both remain true there.

One edge case: the helper polls with `AppUnderTest.await`. That now happens twice per class run, once per test, against a separate backend each time, so the two waits do not share state. The helper declares `throws Exception` as the original method did, because the await and the backend calls it wraps probably throw checked exceptions. Both test methods keep that clause too.

@@ -2,11 +2,14 @@
  * Signs a user in against a fresh backend and follows a beta brokerage from the brokerage list
  * through its intro, login and outro screens. Each screen is built from the intent the screen
  * before it started, so the test fails at the first wrong destination. Results are checked in the
- * backend user's sources and in the static requestDataDownload flag.
+ * backend user's sources and in the static requestDataDownload flag. Each outro button is checked
+ * on an outro of its own, so neither one's effect can hide the other's.
  */
 package com.rallerel.rallerel.ui.activities.importbrokerage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,15 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The flag is static; leave it as a fresh process would have it.
+        NonPersistentApplicationStore.requestDataDownload = false;
     }
 
-    @Test
-    public void aBetaBrokerageIsIntroducedLoggedInToAndLeftToSyncOnItsOwn() throws Exception {
+    /**
+     * Walks from the brokerage list through the intro and the login, checking each screen, and
+     * returns the intent that starts the outro.
+     */
+    private Intent introduceAndLogIn() throws Exception {
         // Cleared first, so the later true value can only come from the outro.
         NonPersistentApplicationStore.requestDataDownload = false;
         FindYourBrokerageActivity list = FindYourBrokerageActivityTest.open();
@@ -83,8 +91,15 @@
         // yet.
         assertEquals("1004", user.sources.get(0).brokerageId);
         assertEquals("new", user.sources.get(0).state);
+        // One login adds exactly one account.
+        assertEquals(1, user.sources.size());
+        return next[0];
+    }
 
-        Activity outro = Robolectric.buildActivity(BetaBrokerageOutroActivity.class, next[0]).setup().get();
+    @Test
+    public void aBetaBrokerageIsIntroducedLoggedInToAndLeftToSyncOnItsOwn() throws Exception {
+        Activity outro = Robolectric.buildActivity(BetaBrokerageOutroActivity.class, introduceAndLogIn())
+                .setup().get();
         outro.findViewById(R.id.beta_brokerage_outro_go_to_portfolio).performClick();
         Intent home = shadowOf(outro).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -95,4 +110,19 @@
         // Adding another account only finishes the outro, back toward the brokerage list.
         assertTrue(outro.isFinishing());
     }
+
+    @Test
+    public void addingAnotherAccountFromTheOutroOnlyReturnsToTheBrokerageList() throws Exception {
+        Activity outro = Robolectric.buildActivity(BetaBrokerageOutroActivity.class, introduceAndLogIn())
+                .setup().get();
+        outro.findViewById(R.id.beta_brokerage_outro_add_another_account).performClick();
+        assertTrue(outro.isFinishing());
+        // Nothing is started and no download is flagged, since the portfolio is not opened.
+        assertNull(shadowOf(outro).getNextStartedActivity());
+        assertFalse(NonPersistentApplicationStore.requestDataDownload);
+        // The account from the login is kept and still waits for its own sync.
+        assertEquals(1, user.sources.size());
+        assertEquals("1004", user.sources.get(0).brokerageId);
+        assertEquals("new", user.sources.get(0).state);
+    }
 }
